When a stored card is edited, its expiry has to be a bare number with a four-digit year. A card printed 07/27 goes to the vault as year 27, and a stray space around the digits, or text such as "Jul", escapes as a NumberFormatException that the vault's callers have no reason to expect.

Editing should accept the expiry as people write it: a two-digit year means that year in the 2000s, and surrounding spaces don't matter. Text that still isn't a number should fail as a PaymentVaultException carrying the cause, before anything is sent. Missing values and four-digit years behave as today.

The edit path takes the expiry month and year from the card as strings and passes each one straight to Integer.valueOf, with null allowed through. That is fine for "07", which becomes 7, and for "2027". It is less fine for the shape most cards actually print. A year of "27" parses happily and is set as 27, which is a year nobody means. Whether the service rejects that or stores it, the result is probably either a confusing failure or a wrong expiry.

The second weakness is in the same two statements. They run before the try block, so a NumberFormatException from them never reaches the error helper that turns a Throwable into a PaymentVaultException. The existing comment there even says so, using "Jul" as its example. That contradicts the class description, which promises that each failure surfaces as PaymentVaultException. A caller that handles only the vault's own exception would let this one through. Integer.valueOf also refuses " 07", so a harmless leading space has the same effect.

I want one small reader for an expiry number and a second one for the year built on top of it. The first returns null for null, trims, parses, and hands a NumberFormatException to error. The year reader then adds 2000 when the number lies from 0 to 99 and otherwise returns it untouched. Keeping the century rule out of the shared reader matters, because a month of 7 also lies in that range and must stay 7.

The obvious alternative is to move the two setters inside the existing try, whose catch should already route failures to error. That would fix the exception type with almost no code, but it does nothing for "27" or for spaces, and it would blur bad input with a failed vault call. Another option is to have every caller normalise the text first. The vault is what interprets these strings, though, so the rule belongs here once. The module hands this class out as a PaymentCardVault, so improving edit itself reaches those callers without any new method on the interface.

Some concrete values. With month "07" and year "27", the present lines set 7 and 27; the new ones set 7 and 2027. With " 07" and "2027 ", the present lines throw NumberFormatException on the month; the new ones set 7 and 2027. With "Jul", the present lines throw NumberFormatException directly, while the new ones throw a PaymentVaultException built from that same exception and a null response. An empty string fails in both cases, and only the exception type differs.

The edges of the year rule deserve a look. "99" becomes 2099 and "00" becomes 2000, which is right for expiry dates, since a live card doesn't expire in the 1900s. A single digit such as "7" becomes 2007 instead of 7; both are useless as an expiry, so I don't add a special case. "100" and "-5" pass through as they do now. I also leave month 13 alone, because judging whether a date is valid is a different job from reading it.

One behaviour changes for callers: code that catches NumberFormatException around edit stops seeing it. Since edit already declares PaymentVaultException, its callers have to deal with that type anyway, so I consider this the right direction. The comment about unwrapped exceptions becomes false and has to be rewritten, and the class description should mention how the expiry is read. Adding a new card probably converts its expiry elsewhere, and whether that accepts two-digit years still has to be checked separately.

Tests should use a fake client that captures the payment method passed to update. They should pin "27" to 2027, "2027" to 2027, "99" to 2099, padded digits to their plain values, and null month and year to null. A month of "07" must arrive as 7, which guards against the century rule leaking into months. For "Jul" in either field, the test should expect a PaymentVaultException and confirm that update is never called.

@@ -4,7 +4,8 @@
  * a try block, routes any Throwable to the error helpers, and passes the response to
  * paymentMethodFromResponse. That method accepts a response only when its transaction succeeded
  * and carries a payment method. Card operations then copy that result into a PaymentMethod and map
- * its card type. Each failure surfaces as PaymentVaultException, holding either the cause or the
+ * its card type. Editing a card first reads its expiry text, where a two-digit year means a year in
+ * the 2000s. Each failure surfaces as PaymentVaultException, holding either the cause or the
  * rejected response.
  */
 package com.galrotro.android.payment.vault.spreedly;
@@ -32,6 +33,9 @@
 
 public class SpreedlyPaymentCardVault implements PaymentCardVault {
 
+    // Added to an expiry year written with two digits, as it is printed on most cards.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private final Spreedly spreedly;
 
     @Inject
@@ -87,13 +91,10 @@
         spreedlyPaymentMethod.setCountry(paymentCard.getCountry());
         spreedlyPaymentMethod.setZip(paymentCard.getPostalCode());
 
-        final String expMonth = paymentCard.getExpirationMonth();
-        final String expYear = paymentCard.getExpirationYear();
-
-        // Expiry strings are parsed before the try block, so "07" becomes 7, but a non-numeric
-        // value such as "Jul" throws an unwrapped NumberFormatException before any vault call.
-        spreedlyPaymentMethod.setMonth(expMonth != null ? Integer.valueOf(expMonth) : null);
-        spreedlyPaymentMethod.setYear(expYear != null ? Integer.valueOf(expYear) : null);
+        // Expiry strings are read before the try block, so "07" becomes 7 and a non-numeric value
+        // such as "Jul" throws PaymentVaultException before any vault call.
+        spreedlyPaymentMethod.setMonth(parseExpiryNumber(paymentCard.getExpirationMonth()));
+        spreedlyPaymentMethod.setYear(parseExpiryYear(paymentCard.getExpirationYear()));
 
         SpreedlyTransactionResponse response = null;
         try {
@@ -165,6 +166,39 @@
     private static void error(@Nullable final Throwable e, @Nullable final SpreedlyTransactionResponse response)
         throws PaymentVaultException {
         throw new PaymentVaultException(e, response);
+    }
+
+    /**
+     * Reads an expiry month or year, ignoring surrounding spaces. A missing value stays null.
+     */
+    @Nullable
+    private static Integer parseExpiryNumber(@Nullable final String value) throws PaymentVaultException {
+        if (value == null) {
+            return null;
+        }
+
+        Integer number = null;
+        try {
+            number = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            error(e);
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads an expiry year, taking "27" as 2027. Years outside 0 to 99 are returned as written.
+     */
+    @Nullable
+    private static Integer parseExpiryYear(@Nullable final String value) throws PaymentVaultException {
+        final Integer year = parseExpiryNumber(value);
+
+        if (year == null || year < 0 || year > 99) {
+            return year;
+        }
+
+        return TWO_DIGIT_YEAR_BASE + year;
     }
 
     private static PaymentMethod convertToPaymentMethod(SpreedlyPaymentMethod paymentMethod) {
